The outline setting of a nickname is lost with some effects. With the trinity prism, either glitch rune, the aurora crown or the shadow crown, the name has no outline even when the style asks for one, and it can be hard to read on a busy header. Please make these effects honour the outline and its width as the plain nickname does. The outline should stay with the letters when they glitch or fade, and must not hide the colour split or make accessibility read the name twice. Styles without an outline should look as they do today.

`StaticNicknameText` is the place that reads `style.outline` and `style.outlineWidth`. It composes a stroked copy of the text in the theme's background colour, then the filled text on top. `TrinityPrismEffect`, `AuroraCrownEffect`, `ShadowCrownEffect` and `GlitchNickname` each compose their own `Text` instead, because they need a brush, a special shadow or swapped characters. None of those calls looks at `style.outline`, so the setting silently does nothing for them.

Take a style with `outline` true and `outlineWidth` 2 at density 3. In `StaticNicknameText`, `strokePx` is 6, the stroke is 12 px wide, and 6 px of it show outside the glyph edge. With the trinity prism, the same style yields a single `Text` with the prism brush and no stroke at all. After the change, the prism has the same 12 px stroke under its gradient fill, with the same 6 px showing.

I could make those effects call `StaticNicknameText`, but that function also sets a plain colour and the optional glow, which would fight with the brush or the violet shadow. Passing it a brush, a shadow and an offset would turn it into a function with a parameter for every effect. The piece they lack is only the stroked copy, so I move that piece into a private composable, `NicknameOutline`, and let each effect compose it just before its own fill. `StaticNicknameText` uses it too, so the doubled stroke width is worked out in one place.

`NicknameOutline` returns at once when `style.outline` is false, so callers need no condition of their own. It builds its style from `nicknameTextStyle(style)`, which is what all these fills start from. Brush and shadow do not affect text measurement, so the outline and the fill get the same size under the same constraints. A `Box` around the two stacks them at the same top-left corner. In the two crown rows the `Box` takes the place of the single `Text`, so the row should still measure and centre its children as before.

The glitch runes need more care. The text they show is `shown`, which can carry noise characters, so an outline made from `text` would trace the wrong letters during a glitch. The fill is also moved by the `NicknameEffectLambda` with index `first + 2`, which is 2 for cyan and magenta and 5 for red. I create that lambda once, before the `Box`, and give it to both the outline and the main text. Two separate instances would probably agree, but sharing one removes the question.

Stacking order matters there as well. If the outline sat directly under the main text, its background-coloured stroke would cover the nearest part of the two split copies, and a small split could disappear behind it. I therefore compose the outline first in the `Box`, below the split copies. The red or cyan and magenta fringes then lie over the outline and stay visible, and the main text remains on top of everything.

The main text in the glitch also fades, since its colour takes `alphaFlicker`. An outline at full strength would show its inner half through the faded fill and darken the letters. `NicknameOutline` therefore takes an `alpha` that multiplies the alpha of the background colour. With an opaque background and an `alphaFlicker` of 0.5, both the outline and the fill are drawn at 0.5. I prefer this to a `graphicsLayer` alpha, because a layer with alpha below 1 may be rendered to an offscreen buffer that cuts off a stroke reaching past the text's bounds. The default of 1 leaves the background colour unchanged for everyone else.

In the shadow crown, the outline goes inside the `Row`, so the layer set on that row applies to the outline and the name together. The violet shadow belongs to the fill, so it is painted over the outline and tints it. `StaticNicknameText` already paints its glow over its outline in the same order, so I keep that. The crown itself gets no outline, because the setting concerns the nickname and the crown is an ornament marked with `Decoration`.

Every outline copy carries `Decoration`, which clears its semantics, so only the filled text contributes the name. The modifier passed in by the glitch comes before it in the chain and only changes the placement. The visible difference is confined to styles that combine an outline with one of these effects. `style.glow` stays ignored by them, which I leave alone because several bring light or shadow of their own.

A Compose test should compose each of these effects with `outline` true and check that exactly one node carries the name. A second test should render the prism with `outline` off and on and assert that the pixels differ and the measured size does not. For the glitch, holding the test clock at a fixed time and comparing captures would show whether the outline follows the shifted letters.

@@ -90,25 +90,35 @@
 /** A copy drawn only for looks: it adds nothing to what the header's semantics read. */
 private val Decoration = Modifier.clearAndSetSemantics {}
 
+/**
+ * The outline of the nickname, or nothing when [NicknameStyle.outline] is off. It is composed
+ * before the fill, in the same Box. An effect whose fill moves or fades passes the same offset in
+ * [modifier] and the same [alpha], so that the outline follows the letters.
+ */
+@Composable
+private fun NicknameOutline(text: String, style: NicknameStyle, modifier: Modifier = Modifier, alpha: Float = 1f) {
+    if (!style.outline) return
+    // The outline is a second copy, drawn first in the background colour so that the fill lands
+    // on top of it. Its stroke is doubled because a stroke is centred on the glyph edge and the
+    // fill hides the inner half: an outlineWidth of 2 gives a 4 dp stroke with 2 dp showing
+    // outside.
+    val strokePx = with(LocalDensity.current) { style.outlineWidth.dp.toPx() }
+    val background = AuroraTheme.colors.background
+    Text(
+        text = text,
+        style = nicknameTextStyle(style).copy(drawStyle = Stroke(width = strokePx * 2f)),
+        color = background.copy(alpha = background.alpha * alpha),
+        modifier = modifier.then(Decoration),
+    )
+}
+
 /** The nickname in its colour, with its outline (a stroke behind the fill) and glow when they are on. */
 @Composable
 internal fun StaticNicknameText(text: String, style: NicknameStyle) {
     val color = resolvePresetColor(style.color, style.customColorHex)
     val base = nicknameTextStyle(style)
     Box {
-        // The outline is a second copy, drawn first in the background colour so that the fill
-        // lands on top of it. Its stroke is doubled because a stroke is centred on the glyph edge
-        // and the fill hides the inner half: an outlineWidth of 2 gives a 4 dp stroke with 2 dp
-        // showing outside.
-        if (style.outline) {
-            val strokePx = with(LocalDensity.current) { style.outlineWidth.dp.toPx() }
-            Text(
-                text = text,
-                style = base.copy(drawStyle = Stroke(width = strokePx * 2f)),
-                color = AuroraTheme.colors.background,
-                modifier = Decoration,
-            )
-        }
+        NicknameOutline(text, style)
         // The glow is a zero-offset shadow in the nickname's own colour with a 16 px blur, so it
         // spreads evenly; when glow is off, the shadow is null.
         Text(
@@ -127,7 +137,10 @@
     val shimmer = rememberInfiniteTransition("trinity_prism")
         .animateFloat(-1f, 3f, infiniteRepeatable(tween(3600, easing = LinearEasing)), "shimmer")
     val brush = remember { PrismBrush(shimmer, listOf(TreasuryViolet, TreasuryCyan, TreasuryGold, TreasuryViolet)) }
-    Text(text = text, style = nicknameTextStyle(style).copy(brush = brush))
+    Box {
+        NicknameOutline(text, style)
+        Text(text = text, style = nicknameTextStyle(style).copy(brush = brush))
+    }
 }
 
 /** Cipher sigils orbiting the nickname on a tilted ellipse, behind and in front of it ([NicknameParticleLambda]). */
@@ -223,7 +236,12 @@
     // text uses first + 2. That gives 0, 1 and 2 for cyan and magenta, and 3, 4 and 5 for red.
     val first = if (red) 3 else 0
     val splitColors = if (red) listOf(Color(0xFFFF003C), Color(0xFF8B0000)) else listOf(Color(0xFF00E5FF), Color(0xFFFF00E5))
+    // The outline and the main text share one shift, so a glitch moves them together.
+    val textShift = NicknameEffectLambda(cycle, glitching, intensity, first + 2)
     Box(modifier) {
+        // The outline lies under the split copies as well, so it does not cover the colour split.
+        // It traces the shown text, noise included, and fades with the main text.
+        NicknameOutline(shown, style, Modifier.offset { textShift(this) as IntOffset }, alphaFlicker)
         // The split copies are composed before the main text, so they sit under it in the Box.
         // Copy 0 takes the pair's first alpha and copy 1 its second. The offset lambda runs at
         // placement, so a shift moves a copy without remeasuring it.
@@ -236,7 +254,6 @@
                 modifier = Decoration.offset { shift(this) as IntOffset },
             )
         }
-        val shift = NicknameEffectLambda(cycle, glitching, intensity, first + 2)
         val bars = NicknameAuraLambda(glitching, cycle, 0)
         // The main text fades by alphaFlicker. Its drawWithContent hands the scope to bars without
         // calling drawContent itself, so drawing the letters as well as the bars is left to bars.
@@ -244,7 +261,7 @@
             text = shown,
             style = base,
             color = resolvePresetColor(style.color, style.customColorHex).copy(alpha = alphaFlicker),
-            modifier = Modifier.offset { shift(this) as IntOffset }.drawWithContent { bars(this) },
+            modifier = Modifier.offset { textShift(this) as IntOffset }.drawWithContent { bars(this) },
         )
     }
 }
@@ -271,7 +288,11 @@
     // drawing the crown and the text is left to sparks.
     Row(modifier.drawWithContent { sparks(this) }, verticalAlignment = Alignment.CenterVertically) {
         Text(CROWN, style = nicknameTextStyle(style).copy(brush = brush), modifier = Decoration)
-        Text(text = text, style = nicknameTextStyle(style).copy(brush = brush))
+        // Only the name is outlined; the crown is an ornament.
+        Box {
+            NicknameOutline(text, style)
+            Text(text = text, style = nicknameTextStyle(style).copy(brush = brush))
+        }
     }
 }
 
@@ -291,12 +312,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(CROWN, style = nicknameTextStyle(style), color = shadow, modifier = Decoration)
-        // The nickname's shadow uses the crown's dark colour, dropped 4 px with an 18 px blur.
-        Text(
-            text = text,
-            style = nicknameTextStyle(style).copy(shadow = Shadow(shadow, Offset(0f, 4f), 18f)),
-            color = resolvePresetColor(style.color, style.customColorHex),
-        )
+        Box {
+            NicknameOutline(text, style)
+            // The nickname's shadow uses the crown's dark colour, dropped 4 px with an 18 px blur.
+            // It belongs to the fill, so it falls over the outline, as the static glow does.
+            Text(
+                text = text,
+                style = nicknameTextStyle(style).copy(shadow = Shadow(shadow, Offset(0f, 4f), 18f)),
+                color = resolvePresetColor(style.color, style.customColorHex),
+            )
+        }
     }
 }
 
